A spirit fox ambush picks one side of the target at random. If the sanctuary rules refuse the fox's starting point on that side, the whole ambush is silently dropped, even when the other side would be allowed. Near a sanctuary edge it therefore comes down to a coin toss whether anything happens. An ambush should go ahead from the opposite side when only the first side is refused, and stay cancelled when both are. This should hold for every ambush, however it was started. Angle range, distance, effect and timing should stay as they are.

In strike, the present code rolls a random boolean into side, turns the shooter-to-target bearing by 1.05 to 1.70 radians towards that side, and places emergence 3.2 blocks out from impact. It then runs two sanctuary checks in one condition: checkEntities on the shooter and target, and checkEntityFromPosition on the emergence point. If either refuses, strike returns, and the comment there says plainly that no effect is sent and no impact is scheduled.

The two checks answer different questions, and folding them together is the cause of the problem. The entity check has nothing to do with where the fox starts, so a refusal there is final for this ambush. The position check depends on emergence, which depends on a coin toss. A refusal there only says that this one point is no good, yet the code treats it as if the target could not be ambushed at all.

Take the example the comments already use: shooter due west of the target, so the bearing is 0, with side +1 and a random value of 0.5. The angle is 1.375 and the offset from impact is about (0.62, 0.2, 3.14). Suppose the rules refuse that point but allow the ground on the other side. Today strike returns and nothing happens. Had the boolean come up false, the offset would have been about (0.62, 0.2, -3.14) and the ambush would have gone ahead. With the new lines the first roll leads to that second point instead of to nothing.

A second case checks the lower bound of the swing. With the same bearing, side -1 and a random value of 0, the angle is -1.05 and the offset is about (1.59, 0.2, -2.78). If that is allowed, the new code returns exactly that point, the same as the present code. If it is refused, the candidate becomes about (1.59, 0.2, 2.78). The two points are always well apart, between roughly 5.5 and 6.4 blocks, so the second attempt is a real alternative and not a nudge of the first.

I want to mirror the swing that has already been rolled and not roll a new one. That keeps the random draws for the side choice at one boolean and one double, in the present order, and keeps the fallback inside the same 1.05 to 1.70 range. A loop that keeps rolling until a point is allowed would need some arbitrary cap and could still miss a free side by bad luck. Moving the point closer to the target is another option, but that changes how the strike looks, and the distance is meant to stay at 3.2.

I also don't want to drop the position check or weaken it for the fallback. Both candidates go through the same checkEntityFromPosition call with the same arguments, and the fox only starts from a point that the rules accept. The search moves into a small helper, findEmergence, which returns an Optional: the first allowed point, or empty when both sides are refused. In strike an empty result still means an early return before the packet goes out, so a target with sanctuary ground on both sides behaves as it does now.

The entity check stays in strike and moves ahead of the search, because no choice of side can change its answer. One small consequence is that an ambush refused on its entities no longer draws from the level's random source. I don't expect anything to depend on that. The position check can now run twice in strike for one ambush. I take it to be a plain query, since the caller only reads allowed() from the result, but it is worth confirming that a refusal there has no side effect such as a message to the shooter.

The impact stage must not pick a side again. By then the clients have been shown a fox coming from one particular point, and the comment in impact says that this same point is the one rechecked. If it has become refused in those six ticks, the ambush should end there, because damage from the other side would contradict the effect. The code in that stage stays as it is; I only extend its comment, so that nobody later adds the fallback there for symmetry. The overview at the top of the file also needs to mention the second side.

SpiritFoxBowHandler.scheduleAmbush is also called from NewKingChampionAbilityRuntime with an actor and a target, so the fallback reaches those ambushes as well as the ones started by arrows. That is wanted: the coin toss is equally arbitrary for them, and the signature they call is untouched.

A test should pin down four cases with a controlled random source and controlled sanctuary answers: first side allowed gives the rolled point; first side refused and second allowed gives the mirrored point; both refused sends no effect and schedules no impact; entities refused ends the ambush before any position is asked about. It should also check that the point in the packet is the very one handed on to impact, since that link is what keeps the picture and the damage consistent.

@@ -2,8 +2,9 @@
  * Turns a damaging hit from a flagged arrow into a delayed two-stage ambush on the struck entity.
  * The lowest-priority damage listener accepts the hit, marks the arrow as processed and passes
  * shooter and target to scheduleAmbush. Six ticks later strike picks a point beside the target,
- * checks the sanctuary rules and broadcasts the effect. Six ticks after that, impact rechecks
- * everything and deals the damage. Only UUIDs and a level key cross each delay, so every stage
+ * checks the sanctuary rules, turning to the opposite side if the first is refused, and broadcasts
+ * the effect. Six ticks after that, impact rechecks everything and deals the damage. Only UUIDs,
+ * a level key and the chosen point cross the delays, so every stage
  * re-resolves both entities and quietly drops out if either is gone, dead, in another level or no
  * longer harmable.
  */
@@ -17,6 +18,7 @@
 import com.example.mymod.networking.PlayEffectPacket;
 import com.example.mymod.server.DelayedTaskScheduler;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -113,19 +115,12 @@
                 || !canHarm(player, target)) return;
 
         Vec3 impact = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
-        // The random boolean picks which side of the shooter-to-target line the fox comes from.
-        double side = level.f_46441_.m_188499_() ? 1.0D : -1.0D;
-        // atan2 of the z and x offsets gives the bearing from shooter to target, turned 1.05 to
-        // 1.70 radians to one side; with the shooter due west (bearing 0), side +1 and a random
-        // 0.5, the angle is 1.375.
-        double angle = Math.atan2(target.m_20189_() - player.m_20189_(), target.m_20185_() - player.m_20185_())
-                + side * (1.05D + level.f_46441_.m_188500_() * 0.65D);
-        // Continuing that example, the point sits 3.2 blocks out: cos 1.375 ≈ 0.195 and sin ≈
-        // 0.981 give an offset of about (0.62, 0.2, 3.14).
-        Vec3 emergence = impact.m_82520_(Math.cos(angle) * 3.2D, 0.2D, Math.sin(angle) * 3.2D);
-        // If either sanctuary check refuses, no effect is sent and no impact is scheduled.
-        if (!DoriaSanctuaryRules.checkEntities(player, player, target).allowed()
-                || !DoriaSanctuaryRules.checkEntityFromPosition(player, level, emergence, target).allowed()) return;
+        // This check does not depend on the fox's side, so a refusal here ends the ambush at once.
+        if (!DoriaSanctuaryRules.checkEntities(player, player, target).allowed()) return;
+        // If both sides are refused, no effect is sent and no impact is scheduled.
+        Optional<Vec3> allowedPoint = findEmergence(level, player, target, impact);
+        if (allowedPoint.isEmpty()) return;
+        Vec3 emergence = allowedPoint.get();
 
         // The packet carries the emergence point, the impact point and the target's m_19879_ value
         // in the x of a third vector; it goes to clients within 64 blocks of the target.
@@ -137,11 +132,39 @@
                 () -> impact(server, playerId, targetId, levelKey, emergence));
     }
 
+    /**
+     * Finds the point the fox comes from: the randomly chosen side of the shooter-to-target line
+     * if the sanctuary rules allow it, otherwise the mirrored point on the other side. Empty if
+     * both points are refused.
+     */
+    private static Optional<Vec3> findEmergence(ServerLevel level, LivingEntity player,
+            LivingEntity target, Vec3 impact) {
+        // atan2 of the z and x offsets gives the bearing from shooter to target.
+        double bearing = Math.atan2(target.m_20189_() - player.m_20189_(), target.m_20185_() - player.m_20185_());
+        // The random boolean picks which side of the shooter-to-target line is tried first.
+        double side = level.f_46441_.m_188499_() ? 1.0D : -1.0D;
+        // The bearing is turned 1.05 to 1.70 radians to that side. The swing is rolled once, so
+        // the second candidate is the exact mirror of the first.
+        double swing = side * (1.05D + level.f_46441_.m_188500_() * 0.65D);
+        for (double turn : new double[] {swing, -swing}) {
+            // With the shooter due west (bearing 0), side +1 and a random 0.5, the first angle is
+            // 1.375 and the offset, 3.2 blocks out, is about (0.62, 0.2, 3.14); the mirrored
+            // offset is about (0.62, 0.2, -3.14).
+            double angle = bearing + turn;
+            Vec3 emergence = impact.m_82520_(Math.cos(angle) * 3.2D, 0.2D, Math.sin(angle) * 3.2D);
+            if (DoriaSanctuaryRules.checkEntityFromPosition(player, level, emergence, target).allowed()) {
+                return Optional.of(emergence);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void impact(MinecraftServer server, UUID playerId, UUID targetId,
             ResourceKey<Level> levelKey, Vec3 emergence) {
         ServerLevel level = server.m_129880_(levelKey);
         // Six ticks have passed, so every check is repeated; the same emergence point is checked
-        // that the effect showed.
+        // that the effect showed. There is no turning to the other side here, as the damage would
+        // then no longer match what the clients saw.
         if (level == null || !(level.m_8791_(playerId) instanceof LivingEntity player)
                 || !player.m_6084_() || player.m_9236_() != level
                 || !(level.m_8791_(targetId) instanceof LivingEntity target)
